The board tests leave several paths unchecked. Only the first notice is ever opened, so nobody checks that a notice lacking an English text also falls back to its base text on the detail screen. Only a single comment is ever sent. An FAQ question is opened but never closed again. The review form is refused with both fields empty and with a title alone, but never with content alone. The 1080 by 4000 layout step is also copied three times. Cover these cases and keep the layout in one place, without weakening any existing check.

The file tests three boards: notices, FAQ and reviews. Each test runs against a stand-in server started in the setup method and logged in as tester. The existing checks are good as far as they go, but each board stops after its first happy path. Several neighbouring behaviours that a user meets right away are never exercised.

Start with notices. The list test already establishes that the third row has no English text and shows its base title, "개인정보 처리방침 변경 안내". It also shows that opening the first notice turns its hit count from 34 into 35. What it never does is open that third notice. The fallback is therefore only proven for the list row, not for the detail screen. That screen probably builds its title through a separate code path from the adapter. A notice that reads in Korean on the list and then comes up blank or wrong on the detail would pass every current test.

The obvious way to cover it is to repeat the click, shadow and build sequence from the first test. That sequence is eight lines: click the row's notice_list_tab, take the next started intent from the shadow, check its component, build a NoticeDetailAct from it, and wait for the title. Copying it would make two tests that must change together. I would rather lift it into a static helper, openedNotice, that takes the list activity and a row and returns the detail once its title has text. It takes a plain Activity, because shadowOf accepts any activity and that keeps it usable beyond NoticeListAct.

One existing assertion lives in the middle of that sequence: the check that the intent carries bidx "1". I must not drop it. The built activity's getIntent returns the intent it was built with, so the first test can keep the same check against d.getIntent().getStringExtra("bidx"). It still compares against "1", on the same intent object Robolectric recorded. The component check moves into the helper, so every opened notice now gets it, not just the first. The helper also keeps the comment about Robolectric only recording the start intent, since that is where the explanation belongs now.

The new notice test lays the list out, takes its third child and reads its hit text as a number. It then opens the row through the helper. It asserts two things: the detail title equals the same Korean base text, and the detail hit count is one higher than the list showed. I do not hard-code the third notice's hit count. Nothing in this file states it, and computing it from the row keeps the test honest about the rule: opening counts as one view. For the first notice, the rule gives 34 on the list and "35" on the detail, matching the existing literal. For the third notice, whatever N the row shows, the detail must show N plus one.

Comments get the same treatment. The existing test sends "hello" and waits until noticeDetailReplycnt2 reads "1", then checks one row ending in "\nhello" and an empty input. A second send is where list rebuilding usually goes wrong. The reply list could be replaced by the latest comment alone, or the count could stick at one. The new test sends "hello", waits for "1", then sends "bye" and waits for "2". It then asserts two children in noticeDetailReplylist and an empty input afterwards. I deliberately do not pin the order of the two rows. Whether the newest comment comes first is the server's and the screen's choice, and nothing here says which. So the check accepts either order but requires both endings to be present, one row each. I wait on noticeDetailReplycnt2 only, as the existing test does, because that is the count it already relies on to signal completion.

For the FAQ, the test picks the third category, waits for one question, expands it and checks the answer and the selected more indicator. The indicator comment says it is selected "while its group is expanded". Only the expanded half of that statement is tested. Clicking the same question again should collapse it through ExpandableListView's default group click handling. After a fresh layout, the list should then hold only the question row, one child instead of two. That row's item_notice_parent_more should no longer be selected. This needs assertFalse, so the static import joins the others. The indicator state is probably set in the adapter's group view from the expanded flag. If the adapter forgets to clear it on rebinding, the new assertion catches that.

The FAQ test also measures and lays out the list twice with the same two 1080 by 4000 lines that laidOut uses. With a third use coming for the collapse, I move those two lines into a static layOut(View) helper. laidOut calls it, and so do the three FAQ layout points. The comments that described the size move to the helper's doc comment. The comments at the call sites keep only the reason a layout is needed there. laidOut keeps its exact signature and behaviour: it waits for an adapter, lays out at the same size and returns the RecyclerView. The consulting test calls laidOut(list, R.id.consulting_list) twice, and those calls keep compiling and getting the same rows.

The review form currently checks two refusals. With both fields empty, the toast is toast_review_send_notitle. With a title and no content, it is toast_review_send_nocontent. Content without a title is not covered. Since the both-empty case already yields the title toast, the title is probably checked first, so content alone should also be refused with the title toast. There is a trap here. ShadowToast.getTextOfLatestToast would still return the title toast from the previous click even if the second click showed nothing or sent the review. So I call ShadowToast.reset() before that click. The assertion then only passes if a fresh title toast appears. Afterwards I clear the content back to empty, so the existing "title alone" step still tests exactly what its comment says: a title with no content.

The step ordering matters for the rest of that test. After the content-only refusal and the clearing, the form is in the same state as before: content empty and about to receive the title. The following lines set the title, expect the nocontent toast, fill in "No <b>drops</b> all week." and send. They then wait for isFinishing and read the newest review on board 14. These behave exactly as before, so the detail checks on title, stripped markup, display name and hit count are untouched.

Some edge cases I considered and left alone. The empty file array case in the adapter test stays as it is. The JSON shape of a non-empty file entry is not written down anywhere in this test, and I would be guessing a format. The notice count of 3 and the third row's position stay as the first test asserts them. The new notice test relies on the same three-row order and would fail loudly if that order changed, which is what I want.

Taken together, the notice board gains a fallback check on the detail and a view-count rule stated relative to the list, and the comment board gains a second send. The FAQ gains the collapsed half of its indicator contract, and the review form gains its third refusal without a stale-toast false pass. Every existing assertion stays, either in place, moved verbatim into the open helper, or, for bidx, checked against the detail's getIntent. The shared layout lives in one method that laidOut delegates to.

@@ -1,6 +1,7 @@
 package kr.co.lanretra.pandavpntv.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,32 @@
     static RecyclerView laidOut(Activity a, int id) {
         RecyclerView list = a.findViewById(id);
         TestSupport.waitFor(() -> list.getAdapter() != null);
-        // RecyclerView creates rows only during layout, so the list is measured and laid out at
-        // 1080 by 4000 pixels, tall enough for all rows of these short lists to exist for
-        // getChildAt.
+        // RecyclerView creates rows only during layout, so the list is laid out tall enough for
+        // all rows of these short lists to exist for getChildAt.
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out a list at 1080 by 4000 pixels, as a tall screen would. */
+    static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a notice row and builds the detail screen from the start intent the tap records. */
+    static NoticeDetailAct openedNotice(Activity list, View row) {
+        row.findViewById(R.id.notice_list_tab).performClick();
+        // The click only records the start intent, and Robolectric does not launch the next
+        // screen, so the detail is built from that intent.
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(NoticeDetailAct.class.getName(), detail.getComponent().getClassName());
+        NoticeDetailAct d = Robolectric.buildActivity(NoticeDetailAct.class, detail).setup().get();
+        TestSupport.waitFor(() -> d.binding.noticeDetailTitle.getText().length() > 0);
+        return d;
     }
 
     @Test
@@ -90,14 +107,8 @@
         // asserting at once.
         TestSupport.waitFor(() -> image.getDrawable() != null);
 
-        first.findViewById(R.id.notice_list_tab).performClick();
-        // The click only records the start intent, and Robolectric does not launch the next
-        // screen, so the test builds the detail from that intent.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(NoticeDetailAct.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("bidx"));
-        NoticeDetailAct d = Robolectric.buildActivity(NoticeDetailAct.class, detail).setup().get();
-        TestSupport.waitFor(() -> d.binding.noticeDetailTitle.getText().length() > 0);
+        NoticeDetailAct d = openedNotice(list, first);
+        assertEquals("1", d.getIntent().getStringExtra("bidx"));
         assertEquals("Service maintenance", d.binding.noticeDetailTitle.getText().toString());
         // Opening the detail counts as a view: the list showed 34, the detail shows 35.
         assertEquals("35", d.binding.noticeDetailHit.getText().toString());
@@ -122,6 +133,38 @@
     }
 
     @Test
+    public void aNoticeWithoutAnEnglishTextFallsBackInItsDetailTooAndCountsTheView() {
+        NoticeListAct list = Robolectric.buildActivity(NoticeListAct.class).setup().get();
+        View third = laidOut(list, R.id.notice_list).getChildAt(2);
+        int hits = Integer.parseInt(text(third, R.id.notice_list_hit));
+        NoticeDetailAct d = openedNotice(list, third);
+        // The detail falls back to the base text just as the list row did.
+        assertEquals("개인정보 처리방침 변경 안내", d.binding.noticeDetailTitle.getText().toString());
+        // Opening the detail counts as one view on top of what the list showed.
+        assertEquals(String.valueOf(hits + 1), d.binding.noticeDetailHit.getText().toString());
+    }
+
+    @Test
+    public void twoCommentsOnANoticeAreBothKeptAndCounted() {
+        NoticeDetailAct d = Robolectric.buildActivity(NoticeDetailAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoticeDetailAct.class).putExtra("bidx", "1")).setup().get();
+        TestSupport.waitFor(() -> d.binding.noticeDetailTitle.getText().length() > 0);
+        d.binding.noticeDetailReplyinput.setText("hello");
+        d.binding.noticeDetailReplysend.performClick();
+        TestSupport.waitFor(() -> "1".equals(d.binding.noticeDetailReplycnt2.getText().toString()));
+        d.binding.noticeDetailReplyinput.setText("bye");
+        d.binding.noticeDetailReplysend.performClick();
+        // The second send adds to the first comment rather than replacing it.
+        TestSupport.waitFor(() -> "2".equals(d.binding.noticeDetailReplycnt2.getText().toString()));
+        assertEquals(2, d.binding.noticeDetailReplylist.getChildCount());
+        String a = ((TextView) d.binding.noticeDetailReplylist.getChildAt(0)).getText().toString();
+        String b = ((TextView) d.binding.noticeDetailReplylist.getChildAt(1)).getText().toString();
+        // Which comment comes first is left open; both must be there, one row each.
+        assertTrue((a.endsWith("\nhello") && b.endsWith("\nbye")) || (a.endsWith("\nbye") && b.endsWith("\nhello")));
+        assertEquals("", d.binding.noticeDetailReplyinput.getText().toString());
+    }
+
+    @Test
     public void aNoticeWithAnEmptyFileListShowsNoImage() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // Builds NoticeData straight from JSON with Gson, so an empty file array reaches the
@@ -147,10 +190,9 @@
         // Picking the third category sends its code, and the list narrows to one question.
         spinner.setSelection(2);
         TestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        // ExpandableListView builds row views only on layout, so the list is measured and laid out
-        // before rows are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // ExpandableListView builds row views only on layout, so the list is laid out before rows
+        // are read.
+        layOut(list);
         View question = list.getChildAt(0);
         assertEquals("결제는 어떻게 하나요?", text(question, R.id.item_faq_parent_title));
 
@@ -158,12 +200,19 @@
         assertTrue(list.isGroupExpanded(0));
         // Lays out again so that the expanded answer gets a view, leaving the question and its
         // answer as the two children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         assertTrue(text(list.getChildAt(1), R.id.item_faq_child_contents).startsWith("결제 메뉴에서 이용권을 고른 뒤"));
         // The question row's more indicator is selected while its group is expanded.
         assertTrue(list.getChildAt(0).findViewById(R.id.item_notice_parent_more).isSelected());
+
+        // A second click on the question closes it again; after a fresh layout the question is
+        // alone in the list and its indicator is no longer selected.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertFalse(list.isGroupExpanded(0));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertFalse(list.getChildAt(0).findViewById(R.id.item_notice_parent_more).isSelected());
     }
 
     @Test
@@ -172,6 +221,13 @@
         // Sending with both fields empty is refused by the screen, asserted right after the click.
         write.findViewById(R.id.review_send_btn).performClick();
         assertEquals(write.getString(R.string.toast_review_send_notitle), ShadowToast.getTextOfLatestToast());
+        // Content without a title is refused for the title too. The toasts are cleared first, so
+        // the check cannot pass on the toast left by the previous click.
+        ShadowToast.reset();
+        ((EditText) write.findViewById(R.id.review_content_input)).setText("No <b>drops</b> all week.");
+        write.findViewById(R.id.review_send_btn).performClick();
+        assertEquals(write.getString(R.string.toast_review_send_notitle), ShadowToast.getTextOfLatestToast());
+        ((EditText) write.findViewById(R.id.review_content_input)).setText("");
         ((EditText) write.findViewById(R.id.review_title_input)).setText("Fast in Seoul");
         // A title alone is still refused, for lack of content.
         write.findViewById(R.id.review_send_btn).performClick();
